Starting a parcel label download assumes that the injected download directory is already there. If the folder has not been created yet, or something other than a directory occupies its path, the download is still handed over with an unusable destination. A missing directory should be created before the download starts. If no directory can be had at that path, the caller should get the existing generic failure and no download should be started, so the user is not left waiting for a label.

The use case passes `requireNotNull(downloadDirectory)` straight to the downloader as `destinationDir`. That checks only that a `File` was injected. A `File` is just a path, so a non-null value says nothing about whether a directory exists there. The folder may be missing on a fresh install or after a user has cleaned up storage, and a regular file may even sit at that path. In both cases the downloader receives a destination that cannot hold the label.

What the downloader does with such a path is not settled here. It probably hands the work to a system service, in which case a bad destination could surface only after the call has returned, too late for the `ResultOf` value to reflect it. Checking the directory before the call removes that dependency. It also fits this class, because the class holds the directory and already translates exceptions into failures.

I want a small private helper that takes the non-null `File`, creates the directory if needed and returns the same `File`, or throws an `IOException`. Throwing suits the existing structure: the argument is evaluated inside the `try`, so the last catch turns the exception into `DownloadParcelException.Exception`, and `downloadFile` is never entered. A dedicated failure case would be more precise, but it would mean extending `DownloadParcelException`, and any exhaustive `when` over it elsewhere would probably need a new branch. The generic case is already documented as the home for any other exception.

The return value of `mkdirs()` is a trap, because it is false both when creation fails and when the directory already exists. Two label downloads started close together could both find the folder missing, and the slower one would then get false for a perfectly good directory. So the helper ignores that result and asks `isDirectory` again afterwards. I am deliberately not testing `canWrite()`: if a system service does the writing, the app itself may lack write access to a directory that works today, and such a check would reject it.

Take an injected path `/data/labels` that does not exist, under a parent the app can write to. Today that path goes to the downloader as it is; with the helper, the folder is created first and the same `File` is passed on. If `/data/labels` is a regular file, today it is also passed on. With the helper, `mkdirs()` changes nothing, the second `isDirectory` check is false, and the caller receives `ResultOf.Failure(DownloadParcelException.Exception)`. A null directory still fails in `requireNotNull` and ends in the same generic failure, and an existing directory goes through untouched.

The constructor keeps its two parameters, so the generated factory that calls it with the downloader and the directory still compiles. The header comment should mention the new step. Tests should use a temporary folder and pin down three cases: a missing nested directory is created and passed on, an existing one is passed on unchanged, and a regular file at the path gives the generic failure with no call to the downloader. Any existing test that injects a mocked `File` has to be checked, since `isDirectory` is now consulted.

@@ -3,6 +3,9 @@
  * passing the label URL, short file name and notification texts from the model. Outcomes come back
  * as ResultOf values rather than exceptions. A DownloadServiceException maps to its own failure
  * case, any other exception maps to the generic case, and coroutine cancellation is rethrown.
+ *
+ * The download directory is created first when it is missing. When no directory can be had at that
+ * path, the download is not started and the outcome is the generic failure case.
  */
 package fr.ixvator.usecases.renleren
 
@@ -14,6 +17,7 @@
 import fr.ixvator.usecases.renleren.exception.DownloadParcelException
 import fr.ixvator.usecases.renleren.model.DownloadParcelLabelModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -29,7 +33,7 @@
         return try {
             downloader.downloadFile(
                 urlToDownload = downloadParcelLabelModel.renleRenUrl.url,
-                destinationDir = requireNotNull(downloadDirectory),
+                destinationDir = prepareDirectory(requireNotNull(downloadDirectory)),
                 fileNameResource = downloadParcelLabelModel.shortFileName,
                 notificationTitleResource = downloadParcelLabelModel.notificationTitle,
                 notificationDescriptionResource = downloadParcelLabelModel.notificationDescription
@@ -47,4 +51,22 @@
             ResultOf.Failure(DownloadParcelException.Exception)
         }
     }
+
+    /**
+     * Returns [directory] once it exists as a directory, creating it and its parents if needed.
+     *
+     * @throws IOException when the directory cannot be created, or when something that is not a
+     * directory already occupies its path.
+     */
+    private fun prepareDirectory(directory: File): File {
+        if (!directory.isDirectory) {
+            // The result of mkdirs() is ignored on purpose: it is also false when a concurrent
+            // download has just created the directory. The check below decides instead.
+            directory.mkdirs()
+        }
+        if (!directory.isDirectory) {
+            throw IOException("Download directory is not available: $directory")
+        }
+        return directory
+    }
 }
